Checking an answer only recognises a server error that sits inside an "error" object. An answer that reports failure flat, with "error_code" and "error_msg" at the top level of the JSON, passes as a success when the status is 2xx; with any other status it surfaces only as a bare HTTP status error.

Such answers should fail the check with the server's own code and message, whatever the status. A code of zero is not an error. Answers with an "error" object, and requests that expect a plain string, must behave as they do now.

The check in validate looks for trouble in two places. For any request whose response type is not STRING, it reads the body as a tree and takes the "error" member if the root is an object. If that member is itself an object, its code and message become an ApiException. After that only the HTTP status matters, and anything outside 200 to 299 is thrown with the text "HTTP status" and the number.

The gap is an error written without the wrapper. Take status 200 and the body {"error_code":190,"error_msg":"Session expired"}. The lookup of "error" gives null, the error branch is skipped, the status is in range, and validate returns normally. The caller then reads a failure as though it were a result. HomeDeleteMethod, for instance, calls checkResponse, which does nothing but call validate, so a refused deletion answered in this shape would count as checked and fine.

With status 400 the same body does throw, but with less than the server said: the code is 400 and the message is "HTTP status 400", while 190 and "Session expired" survive only inside the error data. Anything that decides on the error code, such as asking the user to log in again, would have to parse that data itself. With the flat fields recognised, both statuses give an exception with code 190 and message "Session expired".

I want this inside validate rather than in a separate check that callers opt into. The class already promises that its check methods throw the error an answer carries, and a second method would leave every existing caller exposed until someone remembered to switch it. The flat form needs the same fallbacks as the nested one: the HTTP status when a code is absent, and "Unknown error" when a message is absent. So I move the building of the exception into one private helper that takes the node and the names of its two fields. The nested case passes "code" and "message" and gets exactly the result it gets today, including the error object's own text as error data.

Presence of "error_code" alone is too blunt a signal, because a successful answer may carry it with the value zero. I therefore read it with asInt and a default of 0, and treat only a non-zero value as an error. {"error_code":0,"id":"7"} with status 200 passes now and still passes. A JSON null or a nested object in that field also falls to the default and is ignored, while a number sent as a string, such as "190", is converted by Jackson and counts. A non-zero code with no "error_msg" is still an error, with "Unknown error" as its message.

Order matters when an answer holds both forms. The "error" object goes first, so such an answer throws what it throws today. If "error" is there but is only a string, the flat fields are consulted next, and the status check comes last as before. For the flat form the error data is the whole root object, since the error has no smaller node of its own, and any further fields the server adds beside the code stay available.

The parse failure path does not move. A body that is not JSON still gives the parse error on a 2xx status, and on other statuses the node stays null, so control drops through to the status check. The remaining risk is a method whose legitimate result has a non-zero top-level "error_code" that it interprets itself; it would now get an exception instead. That is probably rare, but the API methods should be searched for that field name.

Tests should pin the flat body at 200 and at 400, both giving code 190 and the server's message, then the zero code passing at 200, a missing "error_msg", and a body with both forms where the nested one wins. One more case should send the flat body on a STRING request with status 200 and expect no exception, because that type skips JSON inspection altogether. Both comments that define what counts as an error have to mention the new form too.

@@ -11,7 +11,8 @@
 /**
  * The server's answer to an ApiRequest: the HTTP status and the body, which is read as a JSON tree
  * or through a JSON parser. An answer with a status outside 2xx, or whose JSON holds an "error"
- * object, is an error, which the check methods throw as an ApiException.
+ * object or a top-level "error_code" other than zero, is an error, which the check methods throw
+ * as an ApiException.
  */
 public class ApiResponse {
 
@@ -84,28 +85,30 @@
 
   /**
    * Throws the error that the answer carries: the "error" object of a JSON body (its code and
-   * message), or else a status outside 2xx.
+   * message), or else a non-zero "error_code" at the top level of the body (with its "error_msg"),
+   * or else a status outside 2xx.
    */
   public final void validate() throws ApiException {
     if (request.responseType != ApiResponseType.STRING) {
-      JsonNode error = null;
+      JsonNode node = null;
       try {
-        JsonNode node = getResponseNode();
-        error = node != null && node.isObject() ? node.get("error") : null;
+        node = getResponseNode();
       } catch (IOException e) {
         if (statusCode >= 200 && statusCode < 300) {
           throw new ApiException(ApiErrorResult.newBuilder(statusCode, "Invalid response: Parse error")
               .setErrorData(e.toString()).build());
         }
       }
-      if (error != null && error.isObject()) {
-        JsonNode code = error.get("code");
-        JsonNode message = error.get("message");
-        throw new ApiException(ApiErrorResult.newBuilder(
-                code == null ? statusCode : code.asInt(statusCode),
-                message == null ? "Unknown error" : message.asText())
-            .setErrorData(error.toString())
-            .build());
+      if (node != null && node.isObject()) {
+        JsonNode error = node.get("error");
+        if (error != null && error.isObject()) {
+          throw createException(error, "code", "message");
+        }
+        // Some answers carry the error flat, beside the other fields; a code of zero is no error.
+        JsonNode flatCode = node.get("error_code");
+        if (flatCode != null && flatCode.asInt(0) != 0) {
+          throw createException(node, "error_code", "error_msg");
+        }
       }
     }
     if (statusCode < 200 || statusCode >= 300) {
@@ -113,6 +116,20 @@
           .setErrorData(body)
           .build());
     }
+  }
+
+  /**
+   * The exception for an error that the JSON holds. Without a code in the given field the HTTP
+   * status stands in for it; the whole node is kept as the error data.
+   */
+  private ApiException createException(JsonNode error, String codeField, String messageField) {
+    JsonNode code = error.get(codeField);
+    JsonNode message = error.get(messageField);
+    return new ApiException(ApiErrorResult.newBuilder(
+            code == null ? statusCode : code.asInt(statusCode),
+            message == null ? "Unknown error" : message.asText())
+        .setErrorData(error.toString())
+        .build());
   }
 
   public final void checkResponse() throws ApiException {
